The receipt detail screen shows nothing useful when a product has no receipt history. The list is simply blank. Laying out the header needs a first row to copy its height from, so that step fails, and the header keeps its unstyled default look: no red background, no white column titles, no column widths.

When there are no records, the screen should show a clear "no receipt records" message where the list would be. The header should still get its colours, titles and widths, at a sensible default height, so an empty history looks intended rather than broken.

Today `showHistory` builds a fresh `StockHistoryAdapter3` from the list it receives, sets it on the `ListView` and then calls `adjustHeaderColumns`. That method works out `columnUnit` as a sixteenth of the screen width. It then asks the adapter for row 0 with `getView(0, null, detailListView)`, measures it with unspecified specs and uses the measured height as the height of `titleLayout2`. Only after that does it colour the header and set the column widths and titles.

The existing comment admits the weakness: "This needs at least one row". When the history is empty, asking for row 0 almost certainly throws inside the adapter, probably an index error on its backing list. The exception lands in the catch block and is printed. Because it fires before `ScreenUtils.setSize` and before the styling loop, nothing is applied to the header at all. The screen ends up with a bare header strip over an empty list and no hint that there is simply nothing to show. So the comment's "partly styled" is generous. In this case the header is left in whatever state the layout gives it.

I want two things. First, the header should be styled no matter how many rows there are. Second, an empty history should show a plain message in place of the list.

For the header, the smallest honest fix is to stop treating row 0 as mandatory. Inside the existing `listAdapter != null` block I start `itemHeight` at a default and only measure row 0 when `listAdapter.getCount() > 0`. The styling loop after that stays exactly as it is. The default comes from a new `DEFAULT_HEADER_HEIGHT_DP` constant of 40, converted to pixels with the display density and rounded. A dp value keeps the header a reasonable size across densities, which a raw pixel number would not.

I considered pulling the styling out of the `if (listAdapter != null)` block entirely. That would mean re-indenting the whole switch for no behavioural gain, since `showHistory` always sets an adapter before adjusting the header. I also considered estimating the height from another view on screen, but nothing guarantees that any of them matches a row.

For the empty state, `ListView.setEmptyView` is the platform's own mechanism. Whenever the adapter reports zero items it shows the empty view and hides the list, and it reverses that once rows appear. It needs the empty view to be part of the hierarchy, so a helper creates a centred `TextView` reading "暂无入库记录". The helper inserts it into the list's parent right after the list and passes the list's own layout parameters. Sharing those parameters means the message takes exactly the slot the list occupies, including any weight, and the two are never visible at the same time. I cast the parent to `ViewGroup`, which needs a new import. A view's parent inside the content view is always a view group.

The helper runs lazily from `showHistory`, before `setAdapter`. The activity's view lookup happens in `trackEvent`, which is called from outside this class. By the time the presenter delivers history, those lookups have probably already run. Creating the message on demand avoids depending on exactly when that hook fires. The helper returns early once the message exists, so repeated calls to `showHistory` never add a second copy. Attaching it before `setAdapter` means the adapter change itself triggers the platform's empty-state check. When the first call already brings rows, the message is added but stays hidden.

Take a 1080 px wide screen with density 3 as an example. With an empty history the current lines compute `columnUnit` as 67, then throw when they ask for row 0, and the header stays unstyled. With the new lines the header gets a height of 40 × 3 + 0.5, truncated to 120 px. It also gets the red background, white titles and widths 335, 268 and 469, and the message replaces the list. With five rows both versions measure row 0 and use its height, so a populated screen looks the same as before. The only difference is an empty view that is present but hidden.

Three comments need mending. The javadoc on `adjustHeaderColumns` should mention the default height. The inline comment saying the method needs at least one row should now say that an empty list falls back to the default height and that only other failures are just logged. The comment in `showHistory` gains a sentence on why the empty view is attached first.

A test should pin down three cases. An empty history should produce a styled header at the default height and a visible message with the list hidden. A later call with rows should hide the message and measure the header from row 0. Several calls in a row should leave exactly one message view in the parent.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,13 +31,16 @@
     private ProductSupplierHistoryPresenter detailPresenter;
     private LinearLayout titleLayout2;
     private TextView totalStockTv;
+    private TextView emptyTv;
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 40;
     int screenWidth = 0;
     int columnUnit = 0;
 
     /**
      * Fits the header row to the list. The screen width is cut into 16 units split 5/4/7 across
      * operator, quantity and time, and the fourth header is hidden. For example, 1080 px gives a
-     * unit of 67 and widths 335, 268 and 469, leaving 8 px from the integer division.
+     * unit of 67 and widths 335, 268 and 469, leaving 8 px from the integer division. When the
+     * list has no rows the header takes a default height of DEFAULT_HEADER_HEIGHT_DP instead.
      */
     private void adjustHeaderColumns() {
         try {
@@ -46,11 +50,14 @@
             ListAdapter listAdapter = detailListView.getAdapter();
             if (listAdapter != null) {
                 // Row 0 is measured with unspecified specs, and its height is copied to the
-                // header. This needs at least one row; any failure is only logged and leaves the
-                // header partly styled.
-                View listItem = listAdapter.getView(0, null, detailListView);
-                listItem.measure(0, 0);
-                int itemHeight = listItem.getMeasuredHeight();
+                // header. Without rows there is nothing to measure, so the default height keeps
+                // the header styled; any other failure is only logged.
+                int itemHeight = getDefaultHeaderHeight();
+                if (listAdapter.getCount() > 0) {
+                    View listItem = listAdapter.getView(0, null, detailListView);
+                    listItem.measure(0, 0);
+                    itemHeight = listItem.getMeasuredHeight();
+                }
 
                 // 表头高度与列表项保持一致
                 ScreenUtils.setSize(titleLayout2, itemHeight, screenWidth);
@@ -110,7 +117,9 @@
     @Override
     public void showHistory(List<StockHistoryBean> historys) {
         // A new adapter is built per call, and the header is adjusted only afterwards because it
-        // reads the adapter.
+        // reads the adapter. The empty view is attached first so an empty history shows the
+        // message instead of a blank list.
+        ensureEmptyView();
         StockHistoryAdapter3 adapter = new StockHistoryAdapter3(historys, this);
         detailListView.setAdapter(adapter);
         adjustHeaderColumns();
@@ -124,6 +133,27 @@
     @Override
     public void showTotal(String intent) {
         totalStockTv.setText(intent);
+    }
+
+    /**
+     * Attaches a message next to the list that the ListView shows in its place while the adapter
+     * has no rows. It reuses the list's layout params so it fills the same slot.
+     */
+    private void ensureEmptyView() {
+        if (emptyTv != null) {
+            return;
+        }
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无入库记录");
+        emptyTv.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) detailListView.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(detailListView) + 1,
+                detailListView.getLayoutParams());
+        detailListView.setEmptyView(emptyTv);
+    }
+
+    private int getDefaultHeaderHeight() {
+        return (int) (DEFAULT_HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setupTitleBar() {
